Order screens pass invoice details between components as a Parcelable. Every time such an object is unparceled, for example when order data moves between screens or saved state is restored, the invoice type and the title type come back as fresh String copies. These fields only ever hold a handful of fixed words, yet each restored object keeps its own duplicate of them. Comparisons against those words also have to check them character by character. Unparceled objects, and objects refilled through copy, should share the known values instead. The parcel format and the values callers read must stay exactly as they are.

The Parcel constructor fills each field with the result of in.readString(). That call always builds a new String from the parcel's bytes. For personalInvoiceTitle, companyInvoiceTitle and taxNo this is unavoidable, because they hold free text. invoiceType and invoiceTitleType are different. The field comments list their possible values: ELECTRONIC, COMMON or SPECIAL for the first, and COMPANY or PERSONAL for the second. After unparceling, every object still holds a private copy of one of those five words. An order list restored from a Parcel therefore keeps as many duplicate "COMPANY" strings as it has entries. Any later "COMPANY".equals(...) check on them misses the identity shortcut in String.equals and compares every character.

The fix is to map a value that has just been read onto a shared constant when it matches one of the known words. Java interns string literals that are compile-time constants, so a private static final String equal to "COMPANY" is the same instance as any "COMPANY" literal elsewhere in the app. Once the field points at that instance, the fresh copy from readString becomes garbage right away instead of living as long as the DTO. Comparisons against the literal then succeed on the identity check.

I considered String.intern(), but it goes through the VM's global string table on every call and would accept any value, including ones that arrive malformed. A switch over the known constants is bounded and cheap. It hashes the string once, does at most one equals, and returns the value untouched when it matches nothing. I also considered skipping the stale title fields when writing the parcel. That would change what goes into the parcel, and nothing ties the titles to invoiceTitleType, so I am leaving the write side alone. writeToParcel keeps its five writeString calls in the same order. The constructor still calls readString five times in the same order, so the byte layout is identical on both sides.

I apply the mapping in two places. The first is the Parcel constructor, which is the bulk path. The second is copy, which refills long-lived objects from instances that were probably built elsewhere, for example by deserialising a response. I leave the setters plain. Values set from UI code are most likely literals already, and the class is described as having plain setters. The free-text fields go through neither the constructor mapping nor copy unchanged in any new way, and they are assigned exactly as before.

A switch on a null String throws a NullPointerException. Every field is nullable and readString returns null for a null that was written, so both helpers must return null before the switch. Matching is case-sensitive. "company" does not match and is kept as it is, which is right, since the class has never normalised case and should not start now. An unknown value such as "VAT" falls through to the default branch and is returned unchanged, so nothing a server sends is ever lost.

Here are two examples. For a parcel holding "SPECIAL", "COMPANY", null, "Acme", "123", invoiceType today is a new String equal to "SPECIAL", and invoiceTitleType is a new String equal to "COMPANY". With the mapping, they are the INVOICE_TYPE_SPECIAL and TITLE_TYPE_COMPANY instances, and the other three fields are the same as before. For a parcel whose first two strings are null and "OTHER", the result is null and "OTHER" both today and after the change.

Callers see no difference in value. The presenter puts dto.getInvoiceType() and dto.getInvoiceTitleType() into its request map, and those still hold strings equal to what they held before. Only the identity of the String object can differ, and nothing should depend on getting a distinct instance. toString prints the same text.

A test should round-trip an object through a Parcel and check two things. The type fields should be equal to the originals and the same instance as the matching literals. All five fields should also come back unchanged when the title type is unknown, null or lower-case. A second check should call copy from an object whose type fields are built with new String(...). It should confirm that the target ends up holding the shared literal and that nulls from the source still overwrite the target's fields.

@@ -25,6 +25,15 @@
     private String personalInvoiceTitle;//个人发票抬头
     private String companyInvoiceTitle;//公司单位发票抬头
     private String taxNo;//公司单位的纳税人识别号
+
+    // Known values of invoiceType and invoiceTitleType. Strings read back from a Parcel or taken
+    // over in copy are mapped onto these shared instances, so that many objects do not each keep
+    // their own copy of the same word and equals on them can return on the identity check.
+    private static final String INVOICE_TYPE_ELECTRONIC = "ELECTRONIC";
+    private static final String INVOICE_TYPE_COMMON = "COMMON";
+    private static final String INVOICE_TYPE_SPECIAL = "SPECIAL";
+    private static final String TITLE_TYPE_COMPANY = "COMPANY";
+    private static final String TITLE_TYPE_PERSONAL = "PERSONAL";
 
     public String getInvoiceType() {
         return invoiceType;
@@ -87,8 +96,8 @@
     }
 
     protected OnlineInvoiceDTO(Parcel in) {
-        this.invoiceType = in.readString();
-        this.invoiceTitleType = in.readString();
+        this.invoiceType = canonicalInvoiceType(in.readString());
+        this.invoiceTitleType = canonicalTitleType(in.readString());
         this.personalInvoiceTitle = in.readString();
         this.companyInvoiceTitle = in.readString();
         this.taxNo = in.readString();
@@ -113,8 +122,8 @@
      */
     public void copy(OnlineInvoiceDTO invoiceDTO) {
         if (invoiceDTO != null) {
-            invoiceTitleType = invoiceDTO.getInvoiceTitleType();
-            invoiceType = invoiceDTO.getInvoiceType();
+            invoiceTitleType = canonicalTitleType(invoiceDTO.getInvoiceTitleType());
+            invoiceType = canonicalInvoiceType(invoiceDTO.getInvoiceType());
             personalInvoiceTitle = invoiceDTO.getPersonalInvoiceTitle();
             companyInvoiceTitle = invoiceDTO.getCompanyInvoiceTitle();
             taxNo = invoiceDTO.getTaxNo();
@@ -131,4 +140,42 @@
                 ", taxNo='" + taxNo + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the shared constant equal to the given invoice type, or the value itself when it is
+     * null or not one of the known types.
+     */
+    private static String canonicalInvoiceType(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case INVOICE_TYPE_ELECTRONIC:
+                return INVOICE_TYPE_ELECTRONIC;
+            case INVOICE_TYPE_COMMON:
+                return INVOICE_TYPE_COMMON;
+            case INVOICE_TYPE_SPECIAL:
+                return INVOICE_TYPE_SPECIAL;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns the shared constant equal to the given title type, or the value itself when it is
+     * null or not one of the known types.
+     */
+    private static String canonicalTitleType(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case TITLE_TYPE_COMPANY:
+                return TITLE_TYPE_COMPANY;
+            case TITLE_TYPE_PERSONAL:
+                return TITLE_TYPE_PERSONAL;
+            default:
+                return value;
+        }
+    }
 }
